A shelf group entity whose times were never filled in still writes 0 for create_time and edit_time, so updating a row from an entity loaded with only some columns, or built by hand with just a name, wipes the stored times. A time that is NULL in the row likewise comes back as 0 on the next write. Times nobody set should stay out of the written values, on insert as well as update. A time explicitly set to 0 must still be written, and converted shelf records must keep showing 0 for a missing time. Until set, the entity's own time fields need not read 0.

The two time fields are plain longs with no initial value, so a new entity starts with 0 in both. When toContentValues runs, its test is createTime >= 0 and editTime >= 0, and 0 passes. The comment above those tests even says that the default 0 is written. So the one value that means "nobody touched this" cannot be told from a real time, and it goes into the row. The header promises that unset fields are left out, which does not hold for the times.

This does harm on update. In readCursor a time is assigned only when its column index is 0 or more, so a query that does not select create_time leaves the field as it was, which for a fresh entity is 0. Take a row whose create_time is 1500000000000 and a query that selects only group_id and gid_list. Under the present lines the entity ends up with createTime 0, toContentValues puts create_time 0 and edit_time 0 in the values, and an update with them replaces 1500000000000 by 0. Nothing fails, and the creation time is simply gone.

The second route is a NULL in the column. The present code calls cursor.getLong directly, and for a SQLite cursor that gives 0 on NULL. Writing the entity back then turns an absent time into a stored 0. That loses less, but it is the same confusion between unset and zero, and it belongs in the same fix.

The most obvious cure is to tighten the tests to createTime > 0 and editTime > 0. I decide against it because it also drops a 0 that somebody meant to write. It would change inserts too: the program inserts entities made by fromGroup from a record, and a record with no time probably carries 0, which reaches the row today. Whether the table accepts a missing time there is something I would have to check in the schema, and I prefer not to make every insert depend on it.

The code already has a convention I can lean on: a negative time is omitted. So I give both fields a negative starting value, a private constant UNSET_TIME, and leave the two tests as they are. I pick Long.MIN_VALUE over -1 because somebody might put -1 in a record as a value of their own. With a separate marker, toGroup can translate only the marker and pass -1 through unchanged. Making the fields a nullable Long would also work, but they are public, and any code that reads them as long would then risk unboxing null.

Since the marker must not leak into the app-level record, toGroup turns it into 0, which is what a record gets today for a time that was never read. For reading, a small helper readTime checks cursor.isNull and returns the marker for NULL, otherwise the stored long. A column missing from the query still leaves the field alone. With the example row, the entity now keeps UNSET_TIME in both fields, the values hold neither create_time nor edit_time, and the row keeps 1500000000000, while toGroup still reports 0 for both.

Two effects remain outside the conversion. Code that reads createTime or editTime straight from an entity before they are set sees a large negative number instead of 0; I expect most code goes through toGroup, but direct readers still have to be checked. An entity built by hand and inserted without times now leaves those columns to the table's default, so a NOT NULL column without a default would be a problem there. The comment in toContentValues has to change as well, because its statement about the default 0 becomes false, and the header should mention the conversion to 0.

A test should pin down that a new entity with only a name yields neither time key, that createTime = 0 set explicitly still yields create_time 0, and that -1 is still omitted. With a MatrixCursor it should also cover a query lacking both time columns and a row with NULL in edit_time, checking each time that the values omit the key and that toGroup gives 0. A row holding a stored 0 should come back as 0 and be written as 0.

@@ -2,7 +2,8 @@
  * Maps a bookshelf group between the app-level ShelfGroupRecord and a database row. fromGroup and
  * toGroup copy fields one to one, pairing ownerId with uid, bookIds with gidList and modifyTime
  * with editTime. readCursor fills the fields from a query row by column name. toContentValues
- * builds the values used for insert and update, leaving out fields that are unset.
+ * builds the values used for insert and update, leaving out fields that are unset. This includes
+ * times that were never set or are NULL in the row; toGroup reports such times as 0.
  */
 package app.novel.store;
 
@@ -26,8 +27,14 @@
     public String gidList;
     public String groupName;
     public String groupDesc;
-    public long createTime;
-    public long editTime;
+    /**
+     * Marks a time that was never set or is NULL in the row. It differs from 0, which is a value
+     * that can be stored, and it is negative so that toContentValues leaves it out.
+     */
+    private static final long UNSET_TIME = Long.MIN_VALUE;
+
+    public long createTime = UNSET_TIME;
+    public long editTime = UNSET_TIME;
 
     public static NovelShelfGroupEntity fromGroup(ShelfGroupRecord group) {
         if (group == null)
@@ -52,8 +59,9 @@
         group.bookIds = gidList;
         group.groupName = groupName;
         group.groupDesc = groupDesc;
-        group.createTime = createTime;
-        group.modifyTime = editTime;
+        // The marker for unset times stays inside this class, records get 0 instead.
+        group.createTime = createTime == UNSET_TIME ? 0 : createTime;
+        group.modifyTime = editTime == UNSET_TIME ? 0 : editTime;
 
         return group;
     }
@@ -89,11 +97,22 @@
 
         colIndex = columns.indexOf("create_time");
         if (colIndex >= 0)
-            createTime = cursor.getLong(colIndex);
+            createTime = readTime(cursor, colIndex);
 
         colIndex = columns.indexOf("edit_time");
         if (colIndex >= 0)
-            editTime = cursor.getLong(colIndex);
+            editTime = readTime(cursor, colIndex);
+    }
+
+    /**
+     * Reads a time column. NULL becomes UNSET_TIME, so that writing the entity back does not
+     * turn a missing time into a stored 0.
+     */
+    private static long readTime(Cursor cursor, int colIndex) {
+        if (cursor.isNull(colIndex))
+            return UNSET_TIME;
+
+        return cursor.getLong(colIndex);
     }
 
     public String getTableName() {
@@ -115,8 +134,9 @@
             values.put("group_name", groupName);
         if (groupDesc != null)
             values.put("group_desc", groupDesc);
-        // Times are written when zero or positive and omitted when negative. For example,
-        // createTime -1 leaves out create_time, while the default 0 is written.
+        // Times are written when zero or positive and omitted when negative. UNSET_TIME is
+        // negative, so a time that nobody set is left out and an update keeps what the column
+        // holds. A time that was set to 0 is written.
         if (createTime >= 0)
             values.put("create_time", createTime);
         if (editTime >= 0)
